The file-path ticker on the junk scan screen does more work than it needs to. For every 80 ms tick it wakes a separate timer thread, which then builds a fresh runnable just to hand a single text update back to the UI thread. That runs for the whole 7.5 s rotation while the list and ripple animations also need the main thread. The ticker should drive the path text straight from the UI thread. The visible behaviour must stay the same: same paths, same order, same 80 ms pacing, and it must stop at the same moments.

Right now onCreate creates a Timer and calls scheduleAtFixedRate with an 80 ms delay and an 80 ms period. The TimerTask runs on the Timer's own thread, but it does nothing there except call runOnUiThread with a new anonymous Runnable. That runnable then sets filesText to the next sourceDir and increments fileIndex. So every tick costs a wake-up on a background thread, a cross-thread hop, and a throwaway allocation. This happens about a dozen times a second while the RecyclerView item animations, the rotation and the scan indicators compete for frames. The ticker can be stopped in three ways: it cancels itself once fileIndex reaches installedApps.size(), onAnimationEnd cancels and purges it, and onDestroy cancels it.

The activity already keeps a main-thread handler for all its timed steps, and onDestroy already clears it with removeCallbacksAndMessages(null). I will make the ticker a single reusable Runnable field. When it runs, it sets the text, advances fileIndex, and posts itself on handler again after 80 ms, as long as more apps remain. onCreate posts it once with an 80 ms delay, so the first path still appears 80 ms in. onAnimationEnd replaces cancel/purge with handler.removeCallbacks(fileTicker). onDestroy no longer needs its own cancel, because the null-token removal already drops the next pending tick along with the delayed finish. I considered keeping the Timer and only hoisting the inner Runnable into a field. That saves the allocation but keeps the extra thread and the hop, so it fixes half the cost.

One difference: a Timer at a fixed rate catches up if a tick runs late, while re-posting measures each 80 ms from the end of the previous tick. Because every tick only sets one short string, the drift over roughly 93 ticks should be a few milliseconds at most, well under one tick. When the list runs out, the runnable simply does not re-post. That matches the old self-cancel. The "" + sourceDir concatenation stays as it is, so a null sourceDir still shows as before. The scanTimer field stays declared because other code may refer to it, but nothing assigns it anymore. Every place that cancelled it is replaced, so no null dereference remains. The Timer imports become unused but still compile.

Example with 120 installed apps. Today the rotation ends at 7.5 s after about 93 paths, with about 93 runnables allocated and a Timer thread still alive until onAnimationEnd cancels it. Under the new lines the same paths appear, one reused runnable is re-posted, and removeCallbacks drops the pending tick at 7.5 s. With 50 apps, both versions show 50 paths over about 4 s and then stop by themselves. If the user presses back at 3 s, onDestroy's removeCallbacksAndMessages(null) stops both the ticker and the scheduled steps.

A Robolectric test could start the activity with the "junk" extra, advance the main looper by 80 ms steps, and check that filesText shows installedApps.get(n).sourceDir on tick n. It should also check that after the rotation ends, or after destroy, advancing the looper further leaves the text unchanged.

@@ -175,10 +175,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // At 80 ms per tick the ticker reaches about 93 paths in 7.5 s, so with more apps
-                // than that it is still running and is stopped here; cancelling an already
-                // cancelled Timer has no effect.
-                scanTimer.cancel();
-                scanTimer.purge();
+                // than that it is still pending and is removed here; removing a runnable that is
+                // no longer posted has no effect.
+                handler.removeCallbacks(fileTicker);
                 scanIndicator1.hide();
                 scanIndicator2.hide();
                 scanIndicator3.hide();
@@ -197,30 +196,10 @@
         ActivityManager activityManager = (ActivityManager) getSystemService("activity");
 
 
-        scanTimer = new Timer();
-        // TimerTask runs on the Timer's background thread, so each tick hands the TextView update
-        // to runOnUiThread; the first tick comes 80 ms after scheduling.
-        scanTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 50 apps the ticker stops itself after 50 ticks, about 4 s;
-                        // otherwise onAnimationEnd or onDestroy stops it.
-                        if (fileIndex < installedApps.size()) {
-                            filesText.setText("" + installedApps.get(fileIndex).sourceDir);
-
-                            fileIndex++;
-                            return;
-                        }
-                        scanTimer.cancel();
-                        scanTimer.purge();
-
-                    }
-                });
-            }
-        }, 80, 80);
+        // The ticker runs on the main handler, so each tick updates the TextView directly with no
+        // background thread and no new runnable per tick; the first tick comes 80 ms after
+        // posting.
+        handler.postDelayed(fileTicker, 80);
 
 
         this.recyclerView = findViewById(R.id.recycler_view);
@@ -452,13 +431,29 @@
 
     }
 
+    /**
+     * Shows the sourceDir of the next installed app and posts itself again 80 ms later. With 50
+     * apps it stops by itself after 50 ticks, about 4 s; otherwise onAnimationEnd or onDestroy
+     * removes it from the handler.
+     */
+    public final Runnable fileTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (fileIndex < installedApps.size()) {
+                filesText.setText("" + installedApps.get(fileIndex).sourceDir);
+
+                fileIndex++;
+                handler.postDelayed(this, 80);
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving before the scan ends, by back, stops the path ticker and the timed steps.
-        scanTimer.cancel();
-        // A null token removes every pending runnable on this handler, including the delayed
-        // finish.
+        // Leaving before the scan ends, by back, stops the path ticker and the timed steps: a
+        // null token removes every pending runnable on this handler, including the next tick and
+        // the delayed finish.
         handler.removeCallbacksAndMessages(null);
     }
 
